Failed device-detail and service-detail requests leave no trace. When no error callback is set, a failure is silently dropped, and even when one is set, the request parameters are lost. A failure should say which request failed, with which parameters, and why.

Both loaders send a request through ApiService, subscribe with an HttpResultSubscriber, and post the result into the caller's liveData. In onFailure the only thing that happens is a forward to errorCallback, guarded by a null check. The comment in loadDeviceDetails says outright that a failure is dropped when errorCallback is null. Even with a callback set, it receives only msg and code, not the userId, page or monitorType that produced the failure. The screen that owns this repository, ServiceDeviceDetailedViewModel, can therefore show an error but cannot say which call failed.

I want each failure logged where the request parameters are still in scope, inside the anonymous subscribers. Each success should also get a short debug line so a run can be followed end to end. android.util.Log is the platform's own logger, and a class-level TAG keeps the messages easy to filter. I am not changing the errorCallback contract or making a null callback throw. Callers rely on today's behaviour, and the task is about visibility, not error handling. The log happens before the callback in both onFailure bodies, so it fires whether or not a callback is registered. The comment that claims the failure is dropped now has to say it is only logged.

The success log in loadDeviceDetails must not assume the list is non-null. It reports 0 for a null list instead of calling size on it. In loadServiceMoreDetailed the log only prints the parameters, so it adds no new dereference of the bean. Results, posting order and callback calls stay exactly as they are. Plain JVM unit tests that hit these paths may probably need the Android stubs to return defaults, which is worth checking.

For example, take userId 42 with code 500 and msg "timeout", and no errorCallback. Today nothing at all happens. With the change, a warning reads "loadDeviceDetails failed for userId=42: code=500, msg=timeout" and liveData still keeps its previous value. A failed loadServiceMoreDetailed with page 2, userId 42 and monitorType 1 logs those three values alongside code and msg, and still calls errorCallback if one is present.

@@ -4,6 +4,8 @@
 
 import com.valmelia.library.model.model.bean.DeviceDetailsBean;
 import com.valmelia.library.model.model.bean.ServiceMoreDetailedBean;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -12,6 +14,8 @@
 import app.rx.RxSchedulers;
 
 public class DeviceViewModel extends BaseViewModel2 {
+
+    private static final String TAG = "DeviceViewModel";
 
     /**
      * Starts the device-details request for userId and returns the same liveData it was given, so
@@ -24,8 +28,9 @@
                 .subscribeWith(new HttpResultSubscriber<List<DeviceDetailsBean>>() {
                     @Override
                     public void onFailure(String msg, int code) {
-                        // errorCallback may be null. A failure is then dropped and liveData keeps
-                        // its previous value.
+                        Log.w(TAG, "loadDeviceDetails failed for userId=" + userId + ": code=" + code + ", msg=" + msg);
+                        // errorCallback may be null. A failure is then only logged and liveData
+                        // keeps its previous value.
                         if (errorCallback != null) {
                             errorCallback.onError(msg, code);
                         }
@@ -33,6 +38,8 @@
 
                     @Override
                     public void onSuccess(List<DeviceDetailsBean> deviceDetailsBean) {
+                        Log.d(TAG, "loadDeviceDetails got " + (deviceDetailsBean == null ? 0 : deviceDetailsBean.size())
+                                + " devices for userId=" + userId);
                         liveData.postValue(deviceDetailsBean);
                     }
                 }));
@@ -48,6 +55,8 @@
                 .subscribeWith(new HttpResultSubscriber<ServiceMoreDetailedBean>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        Log.w(TAG, "loadServiceMoreDetailed failed for page=" + page + ", userId=" + userId
+                                + ", monitorType=" + monitorType + ": code=" + code + ", msg=" + msg);
                         if (errorCallback != null) {
                             errorCallback.onError(msg, code);
                         }
@@ -55,6 +64,8 @@
 
                     @Override
                     public void onSuccess(ServiceMoreDetailedBean serviceMoreDetailedBean) {
+                        Log.d(TAG, "loadServiceMoreDetailed delivered page=" + page + ", userId=" + userId
+                                + ", monitorType=" + monitorType);
                         // The requested monitorType is stored on the bean before posting, so
                         // observers never see a page whose state is unset.
                         serviceMoreDetailedBean.setPageState(monitorType);
